The share entry in the left menu gives the user no feedback and no closure. After tapping a WeChat, QQ or Qzone button, the share dialog stays on screen. The QQ and Qzone result callbacks are empty, so a finished, failed or cancelled share looks the same. The WeChat buttons call the share helper even when WeChat is not installed, so nothing visible happens.

Wanted: picking a channel closes the share dialog. QQ and Qzone outcomes are reported to the user. A missing WeChat client is named instead of silently ignored. The share dialog is also closed when the fragment is destroyed.

Today the share flow in this fragment stops as soon as the channel helper is called. In `onItemClick`, position 5 builds a `ShareDialog` with this fragment as its click listener and stores it in `mDialog`. The dialog's buttons then land in the big `onClick` switch. `share_wechat` and `share_friend` each call `ShareUtil.ShareWeb` with the same link, title and `push` thumbnail, differing only in the fourth argument, 0 or 1. `share_qq` and `share_zone` call `ShareUtil.ShareQQ` and `ShareUtil.ShareQzone` with a fresh anonymous `IUiListener` whose three callbacks are empty. Only `share_quxiao` ever dismisses `mDialog`.

Three user-facing gaps follow from that. First, the share dialog stays on top after a channel is chosen. When the user returns from WeChat or QQ they see the same picker again and have to cancel it by hand. Second, the QQ and Qzone results are discarded, so success, error and cancel all look alike. Third, nothing checks whether WeChat is installed before `ShareWeb` runs. Whatever the helper does then, this fragment tells the user nothing. The comment at `share_qq` even spells out that nothing happens in this fragment after sharing.

I want one small set of share helpers that the switch delegates to, rather than four hand-written branches. WeChat sharing goes through a `shareToWeChat(int scene)` method. It checks `api.isWXAppInstalled()` on the `IWXAPI` that `initData` already takes from `MyApplication.api`, and shows a toast when the client is missing. Otherwise it calls `ShareWeb` exactly as today and then closes the share dialog. The two WeChat buttons become `shareToWeChat(0)` and `shareToWeChat(1)`, so the arguments reaching `ShareWeb` stay the same. Those values probably select chat versus timeline inside `ShareUtil`. I pass them through untouched and describe them only as the values the two buttons used.

For QQ and Qzone I keep the calls and their link, title, thumbnail address and `tencent` instance exactly as they are. Only the last argument changes: instead of two empty anonymous listeners, both receive one listener created lazily and kept in a new field. Its `onComplete` toasts "分享成功". Its `onError` logs the `UiError` code and message with `LogUtils.d` under this fragment's tag and toasts "分享失败". Its `onCancel` toasts "已取消分享". After starting either share, the branch closes the share dialog.

I considered leaving the anonymous listeners in place and just filling them in. That would duplicate the same three toasts in two branches, in the same way the WeChat branches already duplicate their arguments. A single lazily built listener keeps the two QQ channels in step. It also gives one place to change if the messages ever need to be per channel.

The toasts use `ToastUtils.showShortByUIThread`, the variant this file already uses from a worker thread in `performGainBuildCode`. I am not certain on which thread the Tencent SDK invokes `IUiListener`. It is probably the main thread, but the UI-thread variant is safe either way. The "not installed" toast runs inside `onClick`, which is on the main thread, so plain `ToastUtils.showShort` is right there, matching the other click-time toasts in the switch.

Closing the dialog goes through a `dismissShareDialog()` helper. It checks `mDialog` for null and dismisses it. Four places call it: the WeChat helper after a successful hand-off, the QQ and Qzone branches, and `share_quxiao`. That last one used to call `mDialog.dismiss()` directly, and it keeps the same visible behaviour. The helper is also called from `onDestroy`. The doc comment there promises that any dialog still held is dismissed so none stays on screen after the fragment goes. Today it covers the expect, QR-code and portrait dialogs but not `mDialog`, so adding it makes that comment true for the share dialog as well.

When WeChat is missing I deliberately leave the dialog open. The user is still choosing a channel, and QQ or Qzone may be available. Closing the picker only to say WeChat is missing would force them to reopen it from the menu.

Two examples show the difference. A user without WeChat taps `share_wechat`: today `ShareWeb` runs with scene 0 and the dialog stays open with no message. Afterwards they see "请先安装微信客户端", `ShareWeb` is not called, and the dialog remains for another choice. A user taps `share_qq` and backs out inside QQ: today the empty `onCancel` runs and the share dialog is still waiting on return. Afterwards the dialog is already gone and "已取消分享" appears once the callback arrives. A successful Qzone share likewise ends with "分享成功" and no leftover picker.

There is one dependency outside this file. With the Tencent SDK, the listener callbacks are usually delivered only when the activity passed to the share call forwards its `onActivityResult` to the SDK. Here that activity is `getActivity()`, the host `MainActivity`. Whether it already forwards those results still has to be checked. If it does not, the new toasts stay silent for QQ and Qzone, exactly as today. The dialog closing and the WeChat check work regardless.

Edge cases are few. The shared listener holds a reference to the fragment. A callback arriving after the fragment is destroyed therefore still runs, but it only shows a toast and touches no views, so it is harmless. `uiError` is assumed non-null in `onError`, as the SDK supplies it. `mDialog` can be null when `onDestroy` runs if the share entry was never opened, which the helper's null check covers. Calling `dismiss` on a dialog that is not showing is harmless, as the existing `onDestroy` calls already rely on.

No caller outside this class is affected. `MainActivity` only adds the fragment. `MyPurseActivity` reads the static `mCustomerDetailsBean`. `UploadPortraitTask` calls `saveBitmap` and `setCostomerPortrait`. None of those change. No import is needed either: `IUiListener` and `UiError` are already imported for the old anonymous classes.

The comments need mending alongside. The `share_qq` note about empty callbacks becomes wrong, and the `share_wechat` note about the fourth argument moves onto the helper. The new field gets a short doc comment saying it serves both QQ channels.

A test should pin down several things. Each of the three QQ listener callbacks produces its own toast. The share dialog is dismissed after QQ, Qzone and an installed-WeChat share, but not when WeChat is missing. `shareToWeChat` passes 0 and 1 through to `ShareWeb` unchanged for the two buttons. `onDestroy` dismisses a showing share dialog and tolerates `mDialog` being null.

@@ -129,6 +129,11 @@
     private View                   mRootView;
     private ShareDialog            mDialog;
     /**
+     * Built on the first QQ or Qzone share and reused for both; it reports the share outcome to
+     * the user with a toast.
+     */
+    private IUiListener            mShareUiListener;
+    /**
      * Registered on the host activity in initData and unregistered from it in onDestroy.
      */
     private LogoutReceiver         mLogoutReceiver;
@@ -282,63 +287,31 @@
                 }
                 break;
             case R.id.share_wechat:
-                // Same link, title and thumbnail as share_friend; only the fourth argument
-                // differs, 0 here and 1 there.
-                ShareUtil.ShareWeb(api, Constants.URLS.POPULARIZE_URL, "快来和我一起玩转点点递递吧", 0, BitmapFactory
-                        .decodeResource(getResources(), R.drawable.push));
+                shareToWeChat(0);
                 break;
             case R.id.share_friend:
-                ShareUtil.ShareWeb(api, Constants.URLS.POPULARIZE_URL, "快来和我一起玩转点点递递吧", 1, BitmapFactory
-                        .decodeResource(getResources(), R.drawable.push));
+                shareToWeChat(1);
                 break;
             case R.id.share_qq:
                 // ShareQQ and ShareQzone take the same link and title plus a remote thumbnail
-                // address; their listener callbacks are empty, so nothing happens in this fragment
-                // after sharing.
+                // address; both report back through the shared listener, which toasts the outcome.
                 ShareUtil.ShareQQ(getActivity(), Constants.URLS.POPULARIZE_URL, "快来和我一起玩转点点递递吧",
                                   "http://oss-image.example" +
-                          "/customer/c18126d0c650c2b3cee4f3ceb8aa3e641478772028624.jpg", tencent, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                          "/customer/c18126d0c650c2b3cee4f3ceb8aa3e641478772028624.jpg", tencent,
+                                  getShareUiListener());
+                dismissShareDialog();
                 break;
             case R.id.share_zone:
                 ShareUtil.ShareQzone(getActivity(), Constants.URLS.POPULARIZE_URL, "快来和我一起玩转点点递递吧",
                                      "http://oss-image" +
-                        ".example/customer/c18126d0c650c2b3cee4f3ceb8aa3e641478772028624.jpg", tencent, new
-                        IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                        ".example/customer/c18126d0c650c2b3cee4f3ceb8aa3e641478772028624.jpg", tencent,
+                                     getShareUiListener());
+                dismissShareDialog();
                 break;
             case R.id.share_quxiao:
                 // mDialog is assigned when the share entry is picked in onItemClick, and this
                 // button only exists on that dialog.
-                mDialog.dismiss();
+                dismissShareDialog();
                 break;
             case R.id.menu_civ_usericon:
                 // Login state is read at click time; logged-in users get the reusable portrait
@@ -597,6 +570,55 @@
     }
 
     /**
+     * Shares the promotion link through ShareUtil.ShareWeb with the same link, title and
+     * thumbnail for both WeChat buttons; scene is passed through unchanged, 0 for share_wechat and
+     * 1 for share_friend. Without WeChat installed only a toast is shown and the share dialog
+     * stays open so another channel can be picked.
+     */
+    private void shareToWeChat(int scene) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
+        ShareUtil.ShareWeb(api, Constants.URLS.POPULARIZE_URL, "快来和我一起玩转点点递递吧", scene, BitmapFactory
+                .decodeResource(getResources(), R.drawable.push));
+        dismissShareDialog();
+    }
+
+    /**
+     * One listener serves QQ and Qzone shares; each outcome is shown through the UI-thread toast
+     * so it works whichever thread the SDK calls back on.
+     */
+    private IUiListener getShareUiListener() {
+        if (mShareUiListener == null) {
+            mShareUiListener = new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+                    ToastUtils.showShortByUIThread("分享成功");
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    LogUtils.d(TAG, "QQ分享失败：" + uiError.errorCode + " " + uiError.errorMessage);
+                    ToastUtils.showShortByUIThread("分享失败");
+                }
+
+                @Override
+                public void onCancel() {
+                    ToastUtils.showShortByUIThread("已取消分享");
+                }
+            };
+        }
+        return mShareUiListener;
+    }
+
+    private void dismissShareDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Blocking GET to CUSTOMER_DETAIL_URL, called only from worker threads in initData and the
      * login broadcast. A successful body goes to processCustomerDetails; a failed status shows a
      * toast chosen by network availability; an IOException is only printed and the header keeps
@@ -698,6 +720,7 @@
         if(mPortraitUploadDialog != null){
             mPortraitUploadDialog.dismiss();
         }
+        dismissShareDialog();
     }
 
     /**
